The pending requests screen keeps its cursor loader in the activity's LoaderManager instead of its own. The loader therefore outlives the fragment and its view. After the user leaves the screen, a later change to pending requests can still call back into a fragment that has no view or activity. That can crash while reading the account id or resources, or update views nobody sees. A sync finishing while the fragment is detached crashes as well. The loader should live and die with this fragment, and late results or sync notifications should be ignored safely.

Right now the fragment starts loader 3 in onResume through getActivity().getSupportLoaderManager(), passing itself as the callbacks. It restarts the same activity-level loader in syncFinishedAll. The activity's LoaderManager is tied to the activity, not to this fragment. So the loader keeps its reference to this fragment instance as long as the activity is alive. MainActivity creates PendingRequestsFragment instances as it switches screens. A replaced or back-stacked instance stays registered as the callbacks of a loader that keeps running while the activity is started.

That matters because onLoadFinished is not written for a fragment without a view. For every row it calls getActivity().getSharedPreferences(...) to read the stored user id. It calls getResources() for the section titles, and it touches recyclerView and emptyView without any check. Suppose the fragment has been destroyed and the pending-request data changes, for instance because the approval service or a sync writes new rows. The CursorLoader probably reloads and delivers to the stale instance. Take a cursor with two rows. getActivity() returns null, and the first iteration throws a NullPointerException at getSharedPreferences. With an empty cursor the method only flips visibility on views that are no longer attached, which is harmless but pointless. syncFinishedAll has the same weakness: if it runs on an instance that is not attached, getActivity() is null and the restart call throws.

There is also a quieter problem with sharing the activity's LoaderManager. Loader ids there are shared across everything the activity hosts. initLoader(3, ...) reuses whatever loader already holds id 3 and simply swaps in new callbacks. Other screens in the same activity probably use small numeric ids too. A collision would hand this fragment a cursor without the pending_requests columns. A fragment's own LoaderManager scopes the id to the fragment, so that risk goes away as well.

The fix the code suggests is to use the fragment's own getLoaderManager() in both onResume and syncFinishedAll. The support Fragment already provides it, and the loader types in this file already come from the support package, so no import changes. With the fragment's manager, loaders stop when the fragment stops and are destroyed when it is destroyed. Callbacks then arrive only while the fragment is started. The existing comment about initLoader reusing loader 3 and delivering its last result stays true. It now means "this fragment's loader 3", and I reword it to say so.

I considered moving initLoader to onActivityCreated, as is often recommended. That would change when the first query runs relative to onResume. The comment in onViewCreated also explicitly relies on the loader starting in onResume, after the view lookups. Keeping the start point in onResume changes less and is enough, because initLoader on an existing loader does not query again.

A fragment on the back stack keeps its loader but loses its view: onDestroyView runs, onDestroy does not. recyclerView, emptyView and refreshLayout would then point at a discarded hierarchy. I add onDestroyView to detach the adapter and clear those three fields before calling super. setRefreshing already null-checks refreshLayout, so clearing the field is safe there. Its comment only mentions calls before onViewCreated, so I extend it to cover calls after onDestroyView. The onViewCreated comment claims onLoadFinished uses the views "without a null check". That becomes false, so I rewrite it to describe the new arrangement.

onLoadFinished gets an early return when recyclerView or emptyView is null, or when isAdded() is false. The return comes before any cursor work, so no getActivity() or getResources() call is reached in that state. The null-cursor behaviour and everything after the guard stay as they are. When the fragment comes back from the back stack, onViewCreated sets the views again. onResume's initLoader then hands over the loader's last result, so nothing is lost by skipping a delivery while the view was gone.

In syncFinishedAll the base call super.syncFinishedAll() still runs first and unconditionally. Only the restart is skipped when isAdded() is false. A detached fragment has no host to give it a LoaderManager, and getLoaderManager() would fail. When the fragment is attached again, onResume starts the loader. A CursorLoader that saw content changes while stopped probably reloads when it starts, so the list catches up with the sync. For an attached fragment, the restart behaves exactly as before, just on the fragment's own manager.

Example under the new code: the user opens the screen with two pending rows, navigates away so the fragment goes to the back stack, and the approval service changes a row. The loader is stopped with the fragment. Nothing is delivered to the viewless instance. When the user returns, the two-row split happens against the fresh views. If the fragment had instead been destroyed, its loader is destroyed with it and the stale instance never hears of the change. Sections, headers, the empty view, refresh handling and the approve/reject intents behave exactly as they do today while the screen is showing.

A test should pin down four things. First, a fragment popped to the back stack survives a content change without crashing. Second, syncFinishedAll on a detached fragment returns without throwing. Third, returning to the screen shows the current rows with the headers at the same positions as before, for example 0 and 3 for three incoming and two sent requests. Fourth, the loader with id 3 is owned by the fragment and no longer appears in the activity's LoaderManager.

@@ -93,6 +93,11 @@
     @Override
     public final void onLoadFinished(Loader loader, Object cursor) {
         Cursor data = (Cursor) cursor;
+        // Results that arrive once the view is gone or the fragment is detached have nowhere to
+        // go: the views below and getActivity() would no longer be usable.
+        if (recyclerView == null || emptyView == null || !isAdded()) {
+            return;
+        }
         // A null cursor leaves the current list and views as they were.
         if (data != null) {
             ArrayList connectionItems = new ArrayList();
@@ -186,9 +191,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("be.fennetia.mybino.pendingrequests.service.ApproveConnectionIntentService");
         getActivity().registerReceiver(receiver, filter);
-        // initLoader reuses loader 3 if it already exists and delivers its last result, where
-        // restartLoader would run the query again.
-        getActivity().getSupportLoaderManager().initLoader(3, null, this);
+        // The loader lives in this fragment's own LoaderManager, so it stops with the fragment and
+        // is destroyed with it instead of outliving it in the activity. initLoader reuses loader 3
+        // if this fragment already has it and delivers its last result, where restartLoader would
+        // run the query again.
+        getLoaderManager().initLoader(3, null, this);
     }
 
     @Override
@@ -214,14 +221,28 @@
         // Set refresh listener
         refreshLayout.setOnRefreshListener(this);
 
-        // These lookups happen before the loader starts in onResume, which matters because
-        // onLoadFinished uses recyclerView and emptyView without a null check.
+        // These lookups happen before the loader starts in onResume, and onDestroyView clears them
+        // again, so onLoadFinished skips results that arrive while there is no view.
         emptyView = (TextView) view.findViewById(R.id.emptyView);
     }
 
     @Override
+    public final void onDestroyView() {
+        // The loader can outlive the view when the fragment goes to the back stack; dropping the
+        // references keeps late results and refresh calls away from views that are no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setRefreshing(boolean isRefreshing) {
-        // Guards against calls made before onViewCreated has set refreshLayout.
+        // Guards against calls made before onViewCreated has set refreshLayout or after
+        // onDestroyView has cleared it.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(isRefreshing);
         }
@@ -230,8 +251,13 @@
     @Override
     public final void syncFinishedAll() {
         super.syncFinishedAll();
+        // A sync can finish while this fragment is not attached, when there is no LoaderManager to
+        // restart; the list is brought up to date when onResume starts the loader again.
+        if (!isAdded()) {
+            return;
+        }
         // Restarting loader 3 after a full sync runs the query again, so the list shows the synced
         // data.
-        getActivity().getSupportLoaderManager().restartLoader(3, null, this);
+        getLoaderManager().restartLoader(3, null, this);
     }
 }
